When the save-treatment screen is rebuilt while a run is in progress, its countdown begins again from the remaining time passed in when the screen was first opened. The time that has passed since then is lost, so the screen shows more time than the run really has left. The list of phases also grows by another full set each time the view is rebuilt on the same fragment. A rebuilt screen should carry on with the time actually left, never below zero, and hold each phase once. A first opening should behave exactly as today.

The remaining time enters the fragment in onCreateView, which sets savedTime from viewModel.timeLeftEnCours every time it runs. onViewCreated then passes savedTime to SaveTimer when viewModel.startEnCours is true and timerStarted is still false. For the first opening this is right, because the argument has just been computed by whoever navigated here. It is wrong for every later run, because the argument is a fixed number and the countdown is not.

There are two ways for the view to be built again. In the first, the activity is recreated, for example after a configuration change or after the process was killed in the background. Android then makes a new fragment instance with the same arguments, timerStarted is false again, and a new SaveTimer starts from the old argument. In the second, the same instance gets a new view, typically on return from the back stack. timerStarted then blocks a second timer, but savedTime is still overwritten with the argument.

The phases have a similar fault on the second path. The list is a property of the fragment, and onCreateView only ever calls phases.add on it. Nothing in that method empties it first, so each further view on the same instance appends the same phases again. The list is private, so the damage stays inside this class, but its content is still wrong, and the cause is the same: onCreateView assumes that it runs once.

Numbers make the countdown fault concrete. Suppose timeLeftEnCours is 600000 and the timer starts when SystemClock.elapsedRealtime() returns 1000000. The activity is recreated when the clock reads 1240000. Today savedTime becomes 600000 again and the new SaveTimer runs for the full 600000. With the end of the countdown remembered as 1600000, savedTime becomes 360000, which is what is really left.

I want to remember the end of the countdown rather than the remaining time. Simply writing savedTime into the instance state would only work if something keeps that field current during the run, and even then it would miss the time between saving and rebuilding. An end point on a steady clock needs no updates: the remaining time is the end minus the current reading, whenever it is asked for. It also does not drift if the state is saved several times.

The clock should be elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network corrects it, and that would lengthen or shorten a treatment on screen. elapsedRealtime keeps counting while the device sleeps, and it starts over only at a reboot, which ordinary instance state does not survive either. This relies on timeLeftEnCours being in milliseconds. That is probably so, since the Long goes straight into a timer, but it still has to be checked against SaveTimer.

The end point is a nullable Long, countdownEnd. Null means that no countdown has been started, and in that case remainingTime returns the argument as it does now. This covers a screen opened without a run in progress, as well as the first view of any run. The value is set in onViewCreated, right where SaveTimer is started, and only if none was restored. A restored end therefore stays the one from the first start, however often the screen is rebuilt.

Restoring belongs in onCreate and not in onCreateView. A recreated fragment that sits on the back stack may have its state saved again before it ever gets a view. If the restore waited for onCreateView, countdownEnd would still be null at that second save and the end would be lost. onCreate runs for every new instance, so the value is back before any later save. onSaveInstanceState writes the key only when an end exists, and onCreate looks for the key before reading it, because getLong would otherwise turn a missing key into 0.

A countdown can also run out while the screen is away. With the end at 1600000 and the clock at 1700000, the plain difference is -100000, and I do not want to hand a negative duration to SaveTimer. remainingTime therefore raises it to 0. A new instance still starts its timer with that 0, so that the finish handling gets its chance to run. A countdown timer given no time probably finishes at once, but that is a second point to confirm in SaveTimer.

For the phases, the direct cure is to clear the list before filling it. While doing so I would turn the three nearly identical blocks into one loop over the names and texts, in a loadPhases function called from onCreateView. With three copies, any change to the parsing has to be made three times, and the copies differ only in the argument they read and the name in the error message. Guarding the old blocks with a check for an empty list would also stop the duplicates, but it would keep that repetition.

The parsing rules themselves must not move. A text is used only if its length is greater than 1, the result is cast to JsonObject, and a null from Phase.parseJson throws UninitializedPropertyAccessException with the message for that phase. The loop puts the name into the same message, so phase2 still yields "lateinit property phase2 has not been initialized". The call stays ahead of the inflation, so a bad text fails at the same point as before. With phase1 and phase3 set, the first view gives two elements. Today a second view on the same instance gives four, and afterwards it gives two again.

The public surface stays as it is. SaveTreatmentClickListener and SaveTimerTickTask read DEFAULT_INDEX from the companion object, so that constant keeps its name and value, and the state key next to it is private. savedTime and timerStarted remain fields with the same types. The one thing other code can notice is that savedTime holds the time really left after a rebuild instead of the original argument.

One neighbouring matter I leave alone. The SaveTimer instance is not kept in a property, so the one started by a destroyed fragment instance may go on running beside the new one. Whether its tasks cope with a fragment that has lost its view has to be checked in those classes. This change neither causes nor worsens that, since a recreated activity already starts a fresh timer today. The two would now at least end at about the same time.

A test should open the fragment with startEnCours true, let the clock advance, recreate the activity, and check that savedTime has fallen by the time that passed. A second case should advance beyond the end and expect 0, and a third should recreate with startEnCours false and expect the plain argument. It is also worth recreating twice, once with the fragment on the back stack, because that pins down the restore in onCreate. For the phases, a test should destroy and rebuild the view on one instance and check that the list has the same size as after the first build.

@@ -3,13 +3,16 @@
  * told apart by an index. onCreateView reads the navigation arguments, loads the Treatment for
  * iDTreatment and parses up to three phase strings into phases, then inflates and binds the
  * layout. onViewCreated picks a background from the stored appearance mode. It also starts a
- * SaveTimer from the saved remaining time when the arguments flag a run in progress. The binding
- * is valid only between onCreateView and onDestroyView.
+ * SaveTimer from the saved remaining time when the arguments flag a run in progress. The end of
+ * that countdown is kept in the instance state, so a rebuilt screen goes on with the time that is
+ * really left instead of the value in the arguments. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.example.tablettepanneauled
 
 import android.content.Context.MODE_PRIVATE
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
      */
     @JvmField var timerStarted = false
     /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock. It is
+     * null until a countdown has been started, and it survives recreation of the fragment through
+     * the instance state.
+     */
+    private var countdownEnd: Long? = null
+    /**
      * Cancelled on pause, view destruction and destruction; the safe calls do nothing while no job
      * is set.
      */
@@ -58,10 +67,26 @@
     @JvmField var phaseCheckTicks: Int = 0
     @JvmField var treatmentRecord: Treatment? = null
     @JvmField var phaseLabel = ""
+    /**
+     * Refilled by loadPhases on every view creation, so it holds each phase of the arguments once.
+     */
     private val phases = mutableListOf<Phase>()
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Key of countdownEnd in the instance state; absent when no countdown was started.
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+    }
+
+    /**
+     * The countdown end is restored here and not in onCreateView, because a fragment on the back
+     * stack can have its state saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)){
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        }
     }
 
 
@@ -71,41 +96,65 @@
     ): View {
         activity =(getActivity() as MainActivity)
         treatmentRecord=TreatmentData.getTreatmentAt(requireContext(),viewModel.idTreatment)
-        savedTime=viewModel.timeLeftEnCours
+        savedTime=remainingTime()
         val time= viewModel.startEnCours
+
+        loadPhases()
+
+        // attachToRoot is false because the fragment manager attaches the returned root itself.
+        val layout = inflater.inflate(R.layout.fragment_save_treatment, container, false)
+
+        val tempBinding = FragmentSaveTreatmentBinding.bind(layout)
+        binding = tempBinding
+        activity = getActivity() as MainActivity
+
+        return tempBinding.root
+    }
+
+    /**
+     * Saves the end of the countdown rather than the remaining time, so the time that passes until
+     * the fragment is recreated is counted as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEnd?.let { outState.putLong(STATE_COUNTDOWN_END, it) }
+    }
+
+    /**
+     * Time left in the countdown, or the value from the arguments when none has been started yet.
+     * A countdown that ran out while the screen was away gives 0, never a negative time.
+     */
+    private fun remainingTime(): Long {
+        val end = countdownEnd ?: return viewModel.timeLeftEnCours
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Fills phases from the arguments. The list is emptied first, because onCreateView can run
+     * several times on the same fragment instance.
+     */
+    private fun loadPhases() {
         val json = Parser.default()
-
-
+        val phaseTexts = listOf(
+            "phase1" to viewModel.phase1,
+            "phase2" to viewModel.phase2,
+            "phase3" to viewModel.phase3
+        )
+
+        phases.clear()
         // A phase is parsed only when its string is longer than one character, so empty values are
         // skipped. Order is kept: if only phase1 and phase3 are set, phases ends up with two
         // elements.
-        if(viewModel.phase1.length > 1){
-            // The result of json.parse over the text is cast to JsonObject, so any other result type throws
-            // ClassCastException. A null from Phase.parseJson throws instead of leaving a gap in
-            // phases.
-            val jsonObjectPhase = json.parse(StringReader(viewModel.phase1)) as JsonObject
-            phases.add(Phase.parseJson(jsonObjectPhase)
-                ?: throw UninitializedPropertyAccessException("lateinit property phase1 has not been initialized"))
-        }
-        if(viewModel.phase2.length > 1){
-            val jsonObjectPhase = json.parse(StringReader(viewModel.phase2)) as JsonObject
-            phases.add(Phase.parseJson(jsonObjectPhase)
-                ?: throw UninitializedPropertyAccessException("lateinit property phase2 has not been initialized"))
-        }
-        if(viewModel.phase3.length > 1){
-            val jsonObjectPhase = json.parse(StringReader(viewModel.phase3)) as JsonObject
-            phases.add(Phase.parseJson(jsonObjectPhase)
-                ?: throw UninitializedPropertyAccessException("lateinit property phase3 has not been initialized"))
-        }
-
-        // attachToRoot is false because the fragment manager attaches the returned root itself.
-        val layout = inflater.inflate(R.layout.fragment_save_treatment, container, false)
-
-        val tempBinding = FragmentSaveTreatmentBinding.bind(layout)
-        binding = tempBinding
-        activity = getActivity() as MainActivity
-
-        return tempBinding.root
+        for((name, text) in phaseTexts){
+            if(text.length > 1){
+                // The result of json.parse over the text is cast to JsonObject, so any other result
+                // type throws ClassCastException. A null from Phase.parseJson throws instead of
+                // leaving a gap in phases.
+                val jsonObjectPhase = json.parse(StringReader(text)) as JsonObject
+                phases.add(Phase.parseJson(jsonObjectPhase)
+                    ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized"))
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -149,9 +198,13 @@
                 binding!!.root.setBackgroundResource(R.drawable.background_mode_expert)
             }
         }
-        // savedTime is the remaining time from the arguments, captured in onCreateView, so the
-        // countdown resumes from it rather than from the full duration.
+        // savedTime is the remaining time worked out in onCreateView, so the countdown resumes from
+        // it rather than from the full duration. The end is fixed only at the first start; a
+        // restored one is kept, however often the screen is rebuilt.
         if(viewModel.startEnCours && !timerStarted){
+            if(countdownEnd == null){
+                countdownEnd = SystemClock.elapsedRealtime() + savedTime
+            }
             SaveTimer(this, savedTime).start()
             timerStarted=true
         }
